The menu info list crams three different row kinds (top header, secondary header, plain item) into one row type and tells them apart only by toggling visibility on every bind. Each bind also re-applies the typefaces and creates a fresh click listener, and the click and preference-saving code exists twice. The adapter should treat the three kinds as real RecyclerView view types, so rows are set up once for their kind and recycled only among records of that kind. Tapping rows and saving the menu id must behave exactly as today.

Today every record goes through the same path in onBindViewHolder. The bind sets the three typefaces and the theme colour, then tests the level and the parent id to decide which of header_layout, sub_header_layout and sub_layout to show. Only after that does it set the text. Because RecyclerView thinks every row is the same kind, any holder can come back for any record. That is why the comment insists that every branch must set all three visibilities: a holder that last showed a top header may now be bound to a plain item. The adapter carries this bookkeeping on every bind, and it exists only because the adapter never tells RecyclerView that there are three kinds of row.

The click handling has the same shape. At the end of each bind the level is read a second time through getMenu_level().equals("1"), and a new anonymous View.OnClickListener is created and attached. It goes on header_layout for level "1" records and on sub_layout for everything else. The two listener bodies are identical: the TournamentActivity cast, the getSubMenu call, and writing MENU_ID into the user settings preferences with commit. Any change to how a tap is handled would have to be made twice. The else branch also catches secondary headers and gives them a listener on a sub_layout they keep hidden, so that listener can never fire. The code only works because the hidden view swallows the mistake.

The fix the code itself points to is getItemViewType. I define three row kinds: TYPE_HEADER for level "1", TYPE_SUB_HEADER for other records with a non-empty parent id, and TYPE_ITEM for the rest. The classification moves into getItemViewType, using the same equals tests as the current branches. RecyclerView only hands a holder back for positions of the same view type. So the visibility of the three layouts can be set once in onCreateViewHolder and never touched again. I put that in a small showLayoutFor method on MyViewHolder. It shows the layout matching the type and hides the other two, which is exactly the combination each branch of the old bind produces.

I considered a lighter option: keep one view type and only pull the duplicated listener body into a helper. That removes the copy, but it leaves the per-bind visibility juggling, the per-bind listener creation and the second level test. The header comment already describes the list as three kinds of row, so making them real view types brings the code in line with its own description. A more ambitious option would split the single menu_info_adapter layout into three layout files. That would touch resources outside this class and change view ids that the holder looks up, so I stay with the one layout and choose what is visible per type.

Since the kind is fixed at creation, the click target can be fixed there too. In onCreateViewHolder I attach one listener to header_layout for TYPE_HEADER and one to sub_layout for TYPE_ITEM. Secondary headers get none. Tapping them does nothing today and still does nothing, but now that is stated rather than hidden. Because the listener is created once per holder and not per bind, it cannot capture the menu id as a final local the way the current code does. It reads holder.getAdapterPosition() when the tap happens and looks up the record at that position. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles, the tap is ignored instead of indexing the list with -1.

The body of the tap moves into one method, openSubMenu, which takes the menu id. It keeps the current body unchanged: the cast to TournamentActivity, infoFragment.getSubMenu, the SharedPreferences editor writing String.valueOf of the id under CommonConstants.MENU_ID, the synchronous commit, and the empty catch. The ordering that the current comment points out also stays. If the cast or getSubMenu throws, nothing is saved, because saving comes after the call. I keep that comment next to the try in the new method so the behaviour stays documented.

Typefaces never change for a row. I set them in onCreateViewHolder, once per holder, with the same Utility.Roboto_bold and Roboto_medium calls on the adapter's context as before. The theme colour I leave in onBindViewHolder. It comes from ColorThemeManager.Instance() and can probably change while holders sit in the recycled pool, so reading it on every bind, as today, is the safe choice. The bind then shrinks to the colour calls plus a switch on holder.getItemViewType() that sets the text of the one text view the holder shows. The unused locals for sub_line and arrow go away. The fields on MyViewHolder stay, since they are public and may be used elsewhere.

Take a record with level "1", header "Rules" and id "12". Today, each time it is bound, the code toggles three visibilities, sets "Rules" on information_header, and creates a new listener on header_layout that captures "12". Tapping it calls getSubMenu("12") and commits "12" under MENU_ID. With the new code, getItemViewType returns TYPE_HEADER (0). The holder was created showing only header_layout, with its listener already attached, and the bind only sets the colours and the text "Rules". Tapping it looks up position, finds the record, and makes the same getSubMenu("12") call and commit.

Now take a record with level "2", parent id "" and id "15". Today it falls into the plain-item branch, shows sub_layout and gets a listener there. Under the new code getItemViewType returns TYPE_ITEM (2), and the outcome on screen and on tap is the same. A record with level "2" and parent id "7" returns TYPE_SUB_HEADER (1). It shows sub_header_layout with the theme-coloured text, and it has no click listener at all, where today it has one on a view nobody can see.

The failure cases stay where they were in substance. A null menu level still throws a NullPointerException from equals, and so does a null parent id on a record that is not level "1". The throw now happens in getItemViewType instead of onBindViewHolder, but both run during layout. I move the comment about non-null level and parent id into getItemViewType, where the tests now live. I do not switch to "1".equals(level), because that would quietly turn bad data into plain items, and nothing here asks for that.

One small semantic shift deserves care. The old listener captured the id at bind time. The new one looks up the record at tap time. If the caller changes the list and notifies the adapter, both approaches agree once the rows are rebound. If the caller changes the list without notifying, the new code reads the current entry at the holder's position, while the old one used the stale captured id. The field comment already requires callers to notify after any change, so this only matters for callers already outside that contract. I widen that comment to list getItemViewType and the click listeners among the places that index the list directly.

Several comments become false and need mending. The header comment says each bind sets typefaces and then shows one of the three layouts; it should say that each kind is its own view type and that bind handles colour and text. The "every branch sets all three layouts" comment goes, because no branch sets visibility any more. The "captured as final" comment goes, because nothing is captured. The note about secondary headers reaching the sub_layout listener is replaced by the explicit decision in onCreateViewHolder.

Nothing changes for callers. The constructor still takes a Context and the caller's ArrayList of MenuInfoDataRecords, so the way InfoFragment builds the adapter still compiles and behaves the same. MyViewHolder keeps its public fields and constructor. The preference key, the preference file name and the commit semantics are unchanged, so any saved MENU_ID is still read the same way.

A test should pin down getItemViewType for the three shapes of record: level "1" gives 0, a non-"1" level with a non-empty parent gives 1, and a non-"1" level with an empty parent gives 2. For each type, a created holder should have exactly one visible layout, and it should be the right one. Tapping a header or an item row inside a TournamentActivity should write that row's id under MENU_ID. A secondary header should have no click listener on its visible layout. Rebinding a recycled holder to another record of the same type should change only the text, and tapping it then should use the new record's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu records as three kinds of row: a top header for level "1" records, a
  * secondary header for other records with a non-empty parent id, and a plain item for the rest.
- * Each bind sets Roboto typefaces and the current theme colour from ColorThemeManager, then shows
- * exactly one of the three layouts in the row. Tapping a top header or plain item calls getSubMenu
+ * Each kind is its own RecyclerView view type, so a row shows exactly one of the three layouts
+ * from the moment it is created, gets its Roboto typefaces and click target once, and is only
+ * recycled for records of the same kind. Each bind sets the current theme colour from
+ * ColorThemeManager and the record's text. Tapping a top header or plain item calls getSubMenu
  * on the hosting TournamentActivity's infoFragment with the record's menu id, then stores that id
  * under MENU_ID in the user settings preferences. Clicks only work when the adapter's context is a
  * TournamentActivity.
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MenuInfoAdapter  extends RecyclerView.Adapter<MenuInfoAdapter.MyViewHolder> {
+	/** Row kind for level "1" records, shown in header_layout. */
+	static final int TYPE_HEADER = 0;
+	/** Row kind for other records with a non-empty parent id, shown in sub_header_layout. */
+	static final int TYPE_SUB_HEADER = 1;
+	/** Row kind for the remaining records, shown in sub_layout. */
+	static final int TYPE_ITEM = 2;
 	ProgressDialog progress;
 	String event = "";
 	private Context context;
@@ -39,8 +47,9 @@
 	String language = CommonConstants.DEFAULT_LANGUAGE_NAME;
 	LayoutInflater vi;
 	/**
-	 * Holds the caller's list itself, not a copy; getItemCount and onBindViewHolder index it
-	 * directly, so the caller must notify the adapter after changing it.
+	 * Holds the caller's list itself, not a copy; getItemCount, getItemViewType, onBindViewHolder
+	 * and the row click listeners index it directly, so the caller must notify the adapter after
+	 * changing it.
 	 */
 	ArrayList<MenuInfoDataRecords> menuInfoDataRecords;
 
@@ -57,7 +66,39 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.menu_info_adapter, parent, false);
 
-		return new MyViewHolder(itemView);
+		final MyViewHolder holder = new MyViewHolder(itemView);
+		// RecyclerView only reuses a holder for positions of the same view type, so the visible
+		// layout, the typefaces and the click target are set once here for the holder's lifetime.
+		holder.showLayoutFor(viewType);
+
+		holder.information_header.setTypeface(Utility.Roboto_bold(context));
+		holder.sub_header_text.setTypeface(Utility.Roboto_medium(context));
+		holder.sub_text.setTypeface(Utility.Roboto_medium(context));
+
+		// Top headers are tapped on header_layout and plain items on sub_layout; secondary headers
+		// get no click target.
+		View clickTarget = null;
+		if (viewType == TYPE_HEADER) {
+			clickTarget = holder.header_layout;
+		} else if (viewType == TYPE_ITEM) {
+			clickTarget = holder.sub_layout;
+		}
+		if (clickTarget != null) {
+			clickTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The record is looked up when the tap happens, so the id is that of the record
+					// the holder is bound to now; a holder being removed has no position.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					openSubMenu(menuInfoDataRecords.get(position).getMenuid());
+				}
+			});
+		}
+
+		return holder;
 	}
 
 	@Override
@@ -66,114 +107,69 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
-
-		TextView information_header = holder.information_header;
-		TextView sub_text = holder.sub_text;
-		ImageView head_line = holder.head_line;
-		ImageView sub_line = holder.sub_line;
-		ImageView arrow = holder.arrow;
-		RelativeLayout header_layout =holder.header_layout;
-		RelativeLayout sub_layout =holder.sub_layout;
-		TextView sub_header_text=holder.sub_header_text;
-		ImageView sub_head_line=holder.sub_head_line;
-		RelativeLayout sub_header_layout =holder.sub_header_layout;
-
-		information_header.setTypeface(Utility.Roboto_bold(context));
-		sub_header_text.setTypeface(Utility.Roboto_medium(context));
-		sub_text.setTypeface(Utility.Roboto_medium(context));
-
-		int themeColor = ColorThemeManager.Instance().getThemeColorValue();
-		head_line.setBackgroundColor(themeColor);
-		sub_head_line.setBackgroundColor(themeColor);
-
-		information_header.setTextColor(themeColor);
-		sub_header_text.setTextColor(themeColor);
-
+	public int getItemViewType(int position) {
 		// Level and parent id are tested with equals on the returned values, so each record needs
 		// a non-null menu level, and non-level-1 records a non-null parent id.
-		MenuInfoDataRecords menuInfoDataRecords_data = menuInfoDataRecords.get(position);
-		String menu_header = menuInfoDataRecords_data.getMenu_header();
-		String level = menuInfoDataRecords_data.getMenu_level();
-		// Every branch sets all three layouts, because a recycled holder may still show the layout
-		// of the record it last held.
-		if (level.equals("1")) {
-			holder.sub_layout.setVisibility(View.GONE);
-			holder.header_layout.setVisibility(View.VISIBLE);
-			holder.sub_header_layout.setVisibility(View.GONE);
-
-			holder.information_header.setText(menu_header);
-		} else {
-			String hasParent = menuInfoDataRecords_data.getMenuid_parent();
-
-			// A non-empty parent id marks the record as a secondary header; an empty one makes it
-			// a plain item.
-			if (!hasParent.equals("")) {
+		MenuInfoDataRecords record = menuInfoDataRecords.get(position);
+		if (record.getMenu_level().equals("1")) {
+			return TYPE_HEADER;
+		}
+		// A non-empty parent id marks the record as a secondary header; an empty one makes it
+		// a plain item.
+		if (!record.getMenuid_parent().equals("")) {
+			return TYPE_SUB_HEADER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+
+		// The theme colour is read on every bind, since the theme may change while holders wait
+		// in the recycled pool.
+		int themeColor = ColorThemeManager.Instance().getThemeColorValue();
+		holder.head_line.setBackgroundColor(themeColor);
+		holder.sub_head_line.setBackgroundColor(themeColor);
+
+		holder.information_header.setTextColor(themeColor);
+		holder.sub_header_text.setTextColor(themeColor);
+
+		String menu_header = menuInfoDataRecords.get(position).getMenu_header();
+		// Only the text view of the layout this holder's view type shows is filled in.
+		switch (holder.getItemViewType()) {
+			case TYPE_HEADER:
+				holder.information_header.setText(menu_header);
+				break;
+			case TYPE_SUB_HEADER:
 				//Secondary Header
-				holder.sub_header_layout.setVisibility(View.VISIBLE);
-				holder.sub_layout.setVisibility(View.GONE);
-				holder.header_layout.setVisibility(View.GONE);
 				holder.sub_header_text.setText(menu_header);
-			} else {
-				holder.sub_layout.setVisibility(View.VISIBLE);
-				holder.sub_header_layout.setVisibility(View.GONE);
-				holder.header_layout.setVisibility(View.GONE);
+				break;
+			default:
 				holder.sub_text.setText(menu_header);
-			}
-		}
-
-		// Captured as final so each row's listener keeps the id of the record bound at that
-		// moment.
-		final String strMenuID = menuInfoDataRecords_data.getMenuid();
-		// Level "1" rows, which show header_layout, get the click there; every other row gets it
-		// on sub_layout.
-		if (menuInfoDataRecords_data.getMenu_level().equals("1")) {
-
-			holder.header_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The cast fails unless the context is a TournamentActivity; any exception
-					// ends the click silently, and the id is then not saved, since saving comes
-					// after the getSubMenu call.
-					try {
-
-						//Open the fragment
-						((TournamentActivity)context).infoFragment.getSubMenu(strMenuID);
-						//save menuid in preference
-						SharedPreferences prefs =context.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(CommonConstants.MENU_ID, String.valueOf(strMenuID));
-						// commit writes synchronously, so the menu id is in the preference file
-						// before onClick returns.
-						editor.commit();
-
-					} catch (Exception e) {
-
-					}
-				}
-			});
-		} else {
-			// Secondary header rows also reach here, but they hide sub_layout, so the listener on
-			// it has no visible area in those rows.
-			holder.sub_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					try {
-
-						//Open the fragment
-						((TournamentActivity)context).infoFragment.getSubMenu(strMenuID);
-						//save menuid in preference
-						SharedPreferences prefs =context.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(CommonConstants.MENU_ID, String.valueOf(strMenuID));
-						editor.commit();
-
-					} catch (Exception e) {
-
-					}
-				}
-			});
+				break;
+		}
+	}
+
+	/**
+	 * Opens the sub menu for a tapped top header or plain item and remembers its menu id.
+	 */
+	void openSubMenu(String strMenuID) {
+		// The cast fails unless the context is a TournamentActivity; any exception ends the click
+		// silently, and the id is then not saved, since saving comes after the getSubMenu call.
+		try {
+
+			//Open the fragment
+			((TournamentActivity)context).infoFragment.getSubMenu(strMenuID);
+			//save menuid in preference
+			SharedPreferences prefs =context.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(CommonConstants.MENU_ID, String.valueOf(strMenuID));
+			// commit writes synchronously, so the menu id is in the preference file before the
+			// click returns.
+			editor.commit();
+
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -202,6 +198,15 @@
 			sub_header_layout =(RelativeLayout)itemView.findViewById(R.id.sub_header_layout);
 
 		}
+
+		/**
+		 * Shows the one layout that belongs to the given view type and hides the other two.
+		 */
+		void showLayoutFor(int viewType) {
+			header_layout.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+			sub_header_layout.setVisibility(viewType == TYPE_SUB_HEADER ? View.VISIBLE : View.GONE);
+			sub_layout.setVisibility(viewType == TYPE_ITEM ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
